The registration tests spell out the same two patterns over and over. Every localized expectation is fetched through `Host.app().getString(...)`, sometimes wrapped in `String.format`, and the form-validation test repeats a click-a-button-then-compare-the-toast pair for almost every rejected input. The noise buries which input is under test and which message is expected, and it makes adding another validation case tedious and error-prone. The tests should read as input followed by expected message, with exactly the same checks in the same order.

The first test reads the contact instruction through `Host.app().getString(R.string.add_contact_instruction)`. The form-validation test does the same five more times, twice inside `String.format`. In one of the format cases the call wraps across two lines and the actual point of the assertion, which string id and which argument, is buried in the middle. The cause is simply that the test class has no short way to say "the localized text for this id, formatted with these arguments", so each assertion rebuilds that expression inline.

The second repetition is in `usernameChecksAndFormChecksHoldTheUserBack`. Four times it clicks a button and then immediately asserts that `toast()` equals an expected text: once on `R.id.btnRegisUsername0` after the "not available" feedback, and three times on `R.id.btnRegister` for the short password, the mismatched e-mail and the mismatched password. Each of those is a fixed two-line idiom, and the interesting part, which message belongs to which rejected input, has to be read out of the second line.

I plan to give the class two private helpers. One is `string(int id)`, which returns `Host.app().getString(id)`. Its overload `string(int id, Object... args)` returns `String.format(Host.app().getString(id), args)`. The other is `clickAndExpectToast(int id, String message)`, which performs `click(id)` and then `assertEquals(message, toast())` in that order. I keep the formatting on `String.format` rather than the context's own formatting variant of `getString`, because the present lines use `String.format` and I want the expected strings to come out byte for byte the same.

With both helpers present, a call like `string(R.string.lbl_username_try_another)` still resolves to the plain one-argument method. Java tries the non-varargs candidates first, so a single int argument never falls into the formatting overload. That matters for strings that might contain a percent sign. Only calls that pass extra arguments go through `String.format`, exactly as today.

The min-length check stays as it is in structure. It clicks `btnRegisUsername0` and uses `ShadowToast.showedToast` rather than comparing `toast()`, so it does not fit `clickAndExpectToast`, and folding it in would change what it asserts. Only its string lookup shrinks, from `String.format(Host.app().getString(R.string.lbl_username_min_length), 4)` to `string(R.string.lbl_username_min_length, 4)`. Both hand the same resource text and the single argument 4 to `String.format`. The character-rule toast becomes `string(R.string.lbl_username_character_should_contain, string(R.string.lbl_username_character_allowed))`. The inner lookup is unformatted as before and is passed as the only format argument, as before.

A concrete example: the short-password case currently clicks `R.id.btnRegister` and then asserts that `toast()` equals "Password Must be At Least 7 Characters.". Afterwards `clickAndExpectToast(R.id.btnRegister, "Password Must be At Least 7 Characters.")` performs the same click and the same `assertEquals` with the expected value first. A failure therefore produces the same message. For the taken username, the expectation still comes from `lbl_username_try_another` and is still compared against `toast()` right after the click on `btnRegisUsername0`.

Nothing else in the file needs to move. The `type` and `typeComposing` calls, the lowercasing assertions on `text(R.id.et_username)`, and the order of every step stay where they are. The third test, with its reflective look at the `handler` field and its polling loop, is a single occurrence and is not part of this duplication, so I leave it alone. No import changes are needed: `assertEquals` is already statically imported, and `Host`, `click` and `toast` are already used in the same way. The helpers go at the end of the class, after the last test, where they do not interrupt reading the scenarios.

Because this is a test file, I am careful that no check gets weaker. Every assertion that exists now still runs, against the same actual value and the same expected text, in the same sequence relative to the clicks and typing. The only difference is how the expected text and the click-then-compare pair are spelled. If `toast()` reflects the latest shown toast, as it probably does in the shared base class, calling it inside the helper straight after `click` observes the same toast it observes today.

@@ -30,7 +30,7 @@
         assertTrue(Peer.api("/clients/username_check?username=" + username).contains("failed"));
         assertTrue(Peltania.getInstance().getService().connection.isAuthenticated());
         assertEquals(jid, Peltania.getInstance().getService().connection.getUser().split("@")[0]);
-        assertEquals(Host.app().getString(R.string.add_contact_instruction), dialog());
+        assertEquals(string(R.string.add_contact_instruction), dialog());
         assertNotNull(Peltania.getInstance().getPref(Peltania.PREFS_GCM_REG_ID));
         assertEquals(120, Peltania.getInstance().getIntPref(Peltania.PREFS_MESSAGE_EXP));
         assertEquals("Name " + username, Peltania.getInstance().getDisplayName());
@@ -41,33 +41,29 @@
         Peer taken = peer();
         Host.launch(FirstTimeRun.class);
         type(R.id.et_username, taken.username);
-        waitForText(R.id.tv_username_feedback, Host.app().getString(R.string.lbl_username_not_available));
-        click(R.id.btnRegisUsername0);
-        assertEquals(Host.app().getString(R.string.lbl_username_try_another), toast());
+        waitForText(R.id.tv_username_feedback, string(R.string.lbl_username_not_available));
+        clickAndExpectToast(R.id.btnRegisUsername0, string(R.string.lbl_username_try_another));
 
         type(R.id.et_username, "abc");
         click(R.id.btnRegisUsername0);
-        assertTrue(ShadowToast.showedToast(String.format(Host.app().getString(R.string.lbl_username_min_length), 4)));
+        assertTrue(ShadowToast.showedToast(string(R.string.lbl_username_min_length, 4)));
 
         type(R.id.et_username, "Bad-Name");
         assertEquals("badname", text(R.id.et_username));
         typeComposing(R.id.et_username, "Bad-Name2");
         assertEquals("badname2", text(R.id.et_username));
-        assertEquals(String.format(Host.app().getString(R.string.lbl_username_character_should_contain),
-                Host.app().getString(R.string.lbl_username_character_allowed)), toast());
+        assertEquals(string(R.string.lbl_username_character_should_contain,
+                string(R.string.lbl_username_character_allowed)), toast());
 
         type(R.id.editPassword, "short");
-        click(R.id.btnRegister);
-        assertEquals("Password Must be At Least 7 Characters.", toast());
+        clickAndExpectToast(R.id.btnRegister, "Password Must be At Least 7 Characters.");
         type(R.id.editPassword, "longenough");
         type(R.id.editEMailAddress, "a@mail.example");
         type(R.id.editEMailAddressConfirm, "b@mail.example");
-        click(R.id.btnRegister);
-        assertEquals("E-Mail Addresses Don't Match!", toast());
+        clickAndExpectToast(R.id.btnRegister, "E-Mail Addresses Don't Match!");
         type(R.id.editEMailAddressConfirm, "a@mail.example");
         type(R.id.editPasswordConfirm, "longenougg");
-        click(R.id.btnRegister);
-        assertEquals("Passwords Don't Match!", toast());
+        clickAndExpectToast(R.id.btnRegister, "Passwords Don't Match!");
     }
 
     @Test
@@ -91,4 +87,17 @@
         waitForScreen(ContactList.class);
         assertTrue(Peltania.getInstance().getBoolPref("registered"));
     }
+
+    private static String string(int id) {
+        return Host.app().getString(id);
+    }
+
+    private static String string(int id, Object... args) {
+        return String.format(Host.app().getString(id), args);
+    }
+
+    private void clickAndExpectToast(int id, String message) throws Exception {
+        click(id);
+        assertEquals(message, toast());
+    }
 }
